The CRL configuration DAO can only reach configs through their certificate. Reading by certificate returns whichever row the database happens to return first, and deleting by certificate wipes every config of that certificate together with all their distribution points. A caller that already holds a config ID, for example one taken from the full list, cannot fetch that exact config or remove it alone. Please allow a single config, with its distribution points, to be read and deleted by its own ID. Other configs of the same certificate must stay untouched, and existing methods must behave as they do now.

Today the DAO offers three ways in: getAllCrl, queryCrlByCertId and deleteCRLByCertId. Every read goes through queryWithUrls, which runs the config query and then loads each config's CRL_URL rows ordered by ID. The certificate lookup wraps that and takes list.get(0), and its own comment admits the query has no ORDER BY. When a certificate has more than one config, the returned config is whichever row the database yields first. The delete by certificate first removes URLs through a subquery on CRL_CONFIG and then removes every config of that certificate.

updateCRL already addresses a config by its ID ("WHERE ID = ?", and "DELETE FROM CRL_URL WHERE CRL_ID = ?" with crl.getId()). So the ID is the natural handle for one config, but nothing lets a caller read or delete by it. A caller who picked one config out of getAllCrl has no way to reload just that one, and no way to drop it without losing its siblings.

I want to add a read by ID and a delete by ID, both built from pieces the class already has. The read reuses SELECT and queryWithUrls with " WHERE ID = ?", so the URL list comes back filled and ordered exactly as for the other reads, and it returns null when the list is empty, like the certificate lookup. The delete mirrors deleteCRLByCertId inside one execute call: URLs first, then the config, sharing one Connection. Here the URL delete needs no subquery, because CRL_ID holds the parent ID directly, the same statement updateCRL already runs.

One choice is whether the new read swallows database errors the way queryCrlByCertId does. That method's comment explains it does so because its callers cannot handle the exception. A new method has no such callers, and getAllCrl, updateCRL and the inserts all declare CinasDatabaseException, so the read by ID will declare it too rather than log and return null. That keeps "not found" and "read failed" apart for whoever calls it. I do not want to make the certificate lookup deterministic by adding an ORDER BY; that would change which config existing callers get, so it stays as is. I will only extend its comment to point to the read by ID when a specific config is wanted.

The new delete returns nothing, like deleteCRLByCertId, whose signature is void even though its lambda returns the update result. Keeping the same shape avoids guessing what the shared update helper returns beyond what the existing code already relies on.

Examples, with certificate cert1 owning configs c1 (URLs u1, u2) and c2 (URL u3). Under the present lines, queryCrlByCertId("cert1") gives either c1 or c2 depending on row order, and deleteCRLByCertId("cert1") removes c1, c2, u1, u2 and u3. Under the new lines, reading by "c2" gives c2 with a list holding u3, reading by "missing" gives null, and deleting by "c2" removes u3 and then c2, after which getAllCrl still returns c1 with u1 and u2, and queryCrlByCertId("cert1") now can only return c1.

Edge cases: deleting an unknown ID runs two statements that match nothing and does not fail. A config whose URL list is empty reads back with an empty list, not null, because queryWithUrls always sets the list. Since ID is the key updateCRL already uses, at most one row should match; if more did, the read would take the first, the same rule as the certificate lookup, and the delete would remove them all.

Both class comments should say that a config can now be read and deleted by ID as well as by certificate; the sentence that deletes remove URLs before configs stays true for the new path. Tests should pin down that reading by ID returns the right config with its URLs in ID order, that an unknown ID reads back null, and that deleting one of two configs of the same certificate leaves the other config and its URLs in place while the deleted config's URL rows are gone.

@@ -4,7 +4,8 @@
  * runs inside execute, so the parent statement and the URL statements share one Connection.
  * Inserts write the parent and then the URLs, updates overwrite the parent, delete all its URLs
  * and insert the current list, and deletes remove URLs before configs; values supplies the same
- * ten parameters, ID last, to both insert and update.
+ * ten parameters, ID last, to both insert and update. A single config can be read or deleted by
+ * its own ID as well as through its certificate.
  */
 package cn.com.talvevo.cinas.commons.database.authentication.Dao;
 
@@ -22,7 +23,7 @@
 
 /**
  * CRL 下载配置表 CRL_CONFIG 的读写。每条配置的发布点（表 CRL_URL）随配置一起读出、
- * 插入、替换和删除。
+ * 插入、替换和删除。配置既可以按证书读取、删除，也可以按自身 ID 单独读取、删除。
  */
 public class CrlDao extends AbstractDao {
 
@@ -46,13 +47,22 @@
     public CRL queryCrlByCertId(final String certId) {
         try {
             // When one certificate has several configs, the first row the database returns is
-            // used, since this query has no ORDER BY.
+            // used, since this query has no ORDER BY. Use queryCrlById to read a specific config.
             List<CRL> list = execute(conn -> queryWithUrls(conn, SELECT + " WHERE CERT_ID = ?", certId));
             return list.isEmpty() ? null : list.get(0);
         } catch (CinasDatabaseException e) {
             logger.error("query crl config by cert id [" + certId + "] failed", e);
             return null;
         }
+    }
+
+    /**
+     * 按 ID 读取一条配置及其发布点，没有时返回 null。与 queryCrlByCertId 不同，
+     * 读取出错时抛出数据库异常，调用方可以区分“不存在”和“读取失败”。
+     */
+    public CRL queryCrlById(final String id) throws CinasDatabaseException {
+        List<CRL> list = execute(conn -> queryWithUrls(conn, SELECT + " WHERE ID = ?", id));
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public void insertCRL(final CRL crl) throws CinasDatabaseException {
@@ -87,6 +97,16 @@
             update(conn, "DELETE FROM CRL_URL WHERE CRL_ID IN (SELECT ID FROM CRL_CONFIG WHERE CERT_ID = ?)",
                     certId);
             return update(conn, "DELETE FROM CRL_CONFIG WHERE CERT_ID = ?", certId);
+        });
+    }
+
+    /** 按 ID 删除一条配置及其发布点，同一证书的其他配置不受影响 */
+    public void deleteCRLById(final String id) throws CinasDatabaseException {
+        execute(conn -> {
+            // URLs go first, as in deleteCRLByCertId; CRL_ID holds the config ID directly, so no
+            // subquery is needed.
+            update(conn, "DELETE FROM CRL_URL WHERE CRL_ID = ?", id);
+            return update(conn, "DELETE FROM CRL_CONFIG WHERE ID = ?", id);
         });
     }
 
